The native ad on the password safe screen can load successfully and still never appear. If the ad library reports success right away, while the load call is still running, the screen ignores the ad. The frame then keeps whatever state the layout gives it, and a ready ad is wasted. The screen should show the ad whenever the load succeeds, whether the report arrives during the load call or later. It should still hide the frame when loading fails, including when a failure comes after an earlier success report.

Today `loadAds` assigns the result of `AdsUtils.loadNativeAds` to the `nativeAds` field, and the `LoadAdsCallback` passed in reads that same field. `onLoadSuccess` shows the ad only if `nativeAds != null`. The comment above that check admits the weakness: the field is assigned only after `loadNativeAds` returns. A success reported during the call therefore finds the field still null, and the ad is silently dropped.

That case is realistic. An ad library that keeps preloaded or cached native ads can plausibly call `onLoadSuccess` on the spot, before returning the `NativeAds` handle. Nothing tries again afterwards. Once `loadAds` returns, `onCreate` moves on to the database and the adapter, so the loaded ad never reaches `binding.frameLayout`. The reload path in `onActivityResult` concerns only the list and never touches the ad.

Take the two timings as examples. Under the current lines, an asynchronous success runs after the assignment, sees a non-null `nativeAds`, makes the frame VISIBLE and calls `showAds`. That works. A synchronous success runs while `nativeAds` is still null, skips the block, and the ad is never shown. Under the new lines the asynchronous case behaves exactly as before. In the synchronous case the callback records that the load succeeded. A check right after the assignment sees both the flag and the handle and shows the ad once.

The fix needs one piece of state: whether a success has been reported. I add a boolean field, `nativeAdsLoaded`, and a small helper, `showLoadedAds`. The helper returns early unless both `nativeAds` is non-null and the flag is set. Otherwise it makes the frame visible and calls `nativeAds.showAds(binding.frameLayout)`, the same two calls the callback makes today. `onLoadSuccess` sets the flag and calls the helper. `loadAds` calls the helper again right after the assignment. Whichever of the two calls happens second finds both conditions true, and the earlier one returns without doing anything.

I considered other ways. The callback could post the show to the main looper so that it runs after `loadAds` returns. That adds a deferred step after the activity may already be finishing, and it guesses at threading the code does not show. Another option is to build the callback first and keep a reference for later, but the callback still cannot reach the `NativeAds` instance until `loadNativeAds` hands it back. The flag is explicit, costs nothing, and keeps the decision to show in one place.

The ad must not be shown twice. In the asynchronous case the check after the assignment runs while the flag is still false, so it does nothing, and the later callback does the showing. In the synchronous case the callback returns early because the handle is null, and only the check after the assignment shows the ad. `loadAds` also resets the flag to false at its start. It is called only from `onCreate`, so this is mostly for clarity, but a second call would then not reuse a stale success.

Failure needs a matching adjustment. `onLoadFailed` keeps hiding the frame with `View.GONE`, and it now also clears the flag. This matters in one case: the library reports success synchronously and then failure, both before `loadNativeAds` returns. Without clearing the flag, the check after the assignment would make the frame visible again after the failure had hidden it. With the flag cleared, the last word from the library wins, as it would have if both reports had come asynchronously.

I leave the rest alone. `onDestroy` still calls `destroyAds` when `nativeAds` is non-null, then `super.onDestroy()`. The ad unit key "id_native_password_safe" and the frame passed to the library stay the same. The list, adapter and result handling do not depend on the ad at all. The comment in `onLoadSuccess` that describes the dropped ad would become false, so I replace it with one saying the flag lets the ad be shown once the handle is assigned. I also add a comment at the check after the assignment explaining why it is there.

A test should fake `AdsUtils.loadNativeAds` in both ways. In one version the fake invokes `onLoadSuccess` before returning its `NativeAds`; `showAds` must be called exactly once with `binding.frameLayout`, and the frame must end VISIBLE. In the other version the fake stores the callback and fires it later; again `showAds` must run exactly once. A third case fires success and then failure synchronously, and asserts the frame ends GONE and `showAds` is never called. A plain failure should only hide the frame.

No caller notices anything beyond the ad now appearing in the synchronous case. The settings screen still opens this activity with a plain intent, and nothing about its launch or its results changes.

@@ -42,6 +42,11 @@
   private List<PasswordSafe> list;
   private AppDatabase database;
   private NativeAds nativeAds;
+  /**
+   * Set when the ad reports a successful load, including a report that arrives while
+   * loadNativeAds is still running and nativeAds is not assigned yet.
+   */
+  private boolean nativeAdsLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,14 @@
   }
 
   private void loadAds() {
+    nativeAdsLoaded = false;
     nativeAds =
         AdsUtils.loadNativeAds(this, binding.frameLayout, "id_native_password_safe", new LoadAdsCallback() {
           @Override
           public void onLoadFailed(String error) {
             super.onLoadFailed(error);
+            // A failure after an earlier success report must not let the ad be shown later.
+            nativeAdsLoaded = false;
             // Hides the frame on failure so no empty ad space stays on screen.
             binding.frameLayout.setVisibility(View.GONE);
           }
@@ -76,14 +84,22 @@
           @Override
           public void onLoadSuccess() {
             super.onLoadSuccess();
-            // nativeAds is assigned only after loadNativeAds returns, so if this callback runs
-            // before then, the ad is not shown.
-            if (nativeAds != null) {
-              binding.frameLayout.setVisibility(View.VISIBLE);
-              nativeAds.showAds(binding.frameLayout);
-            }
+            // This may run before loadNativeAds returns; the flag lets the ad be shown once
+            // nativeAds is assigned.
+            nativeAdsLoaded = true;
+            showLoadedAds();
           }
         });
+    // A success reported during loadNativeAds found nativeAds still null, so it is shown here.
+    showLoadedAds();
+  }
+
+  private void showLoadedAds() {
+    if (nativeAds == null || !nativeAdsLoaded) {
+      return;
+    }
+    binding.frameLayout.setVisibility(View.VISIBLE);
+    nativeAds.showAds(binding.frameLayout);
   }
 
   @Override
